The touch and swipe helpers for the UI tests each build, dispatch and recycle their own MotionEvent, so the same sequence exists twice and can drift apart. It should exist once, with every simulated touch and swipe delivering exactly the events it delivers today.

The local function `send` in `touch` and the local function `drag` in `swipeTowardsStart` do the same three things: obtain a `MotionEvent` with meta state 0, dispatch it to a view, and recycle it. They differ only in their arguments. `send` targets `view.rootView` and uses `down` and `SystemClock.uptimeMillis()` as times, while `drag` targets `row` itself and passes 0 for both times. Any later change to how an event is built or released would have to be made in both places.

I move the shared sequence into one private extension on `View` that takes the action, the position and the two times. `send` and `drag` stay as thin local functions, because they hold what is fixed for each gesture and keep the sequences of calls below them readable. I could instead make the swipe go through the root view with real clock times, so that both gestures agree completely, but that would change which views see the drag and what velocity a gesture detector computes, so I leave it alone. For the same reason both times are explicit parameters without defaults: each caller has to state its choice.

The events stay identical. For a row 300 wide and 80 high, `drag` sends ACTION_DOWN at (290, 40), moves from (260, 40) to (-10, 40) in ten steps, then sends ACTION_UP at (10, 40), all with times 0, both now and afterwards. For a touch that starts at uptime 1000 with `holdMs` 600, ACTION_DOWN carries 1000 for both times. ACTION_UP carries down time 1000 and event time 1600, provided the main looper advances the clock by exactly the hold. The event time must still be read on every `send`, not once per touch, or a long press would lose its duration.

`send` and `drag` currently return the already recycled event, which none of the calls here use, so returning nothing is safe and a little cleaner. No new test is needed: the UI tests that tap, hold and swipe exercise this code, and they should pass without modification.

@@ -60,20 +60,27 @@
     val x = shows.exactCenterX()
     val y = shows.exactCenterY()
     val down = SystemClock.uptimeMillis()
-    fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also {
-        view.rootView.dispatchTouchEvent(it)
-        it.recycle()
-    }
+    fun send(action: Int) = view.rootView.sendTouch(action, x, y, down, SystemClock.uptimeMillis())
     send(MotionEvent.ACTION_DOWN)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
     send(MotionEvent.ACTION_UP)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Dispatches one touch event to this view and recycles it: [action] at [x], [y] in the view's own coordinates, at
+ * [eventTime] in a gesture whose finger went down at [downTime].
+ */
+private fun View.sendTouch(action: Int, x: Float, y: Float, downTime: Long, eventTime: Long) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
 /** Drags [row] from its end towards its start, as a finger does to open a row's swipe actions. */
 fun swipeTowardsStart(row: View) {
     val y = row.height / 2f
-    fun drag(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, y, 0).also { row.dispatchTouchEvent(it); it.recycle() }
+    fun drag(action: Int, x: Float) = row.sendTouch(action, x, y, downTime = 0, eventTime = 0)
     drag(MotionEvent.ACTION_DOWN, row.width - 10f)
     for (step in 1..10) drag(MotionEvent.ACTION_MOVE, row.width - 10f - step * row.width / 10f)
     drag(MotionEvent.ACTION_UP, 10f)
